When saving the reminder mail subscription or the start notification sound fails, the undo step emits null. Listeners are left with an unknown state even when the real value was loaded or saved moments earlier. A failed save should put back the last value known to be stored, and fall back to null only when no such value is known. Because a restored value looks like a genuine choice, a failure that arrives late must not overwrite a newer choice for the same setting. The exception should still be reported every time, and existing calls must keep working unchanged.

Both change methods are optimistic: they emit the new value, attempt the write, and on an exception log it, emit OccurredException and emit an undo value. The undo value is a literal null in both cases. So a failed save does not undo anything in the ordinary sense. It moves listeners from a wrong value to no value, and the user loses sight of a setting that has not actually changed.

The cause is that nothing in the class holds on to a value. loadSettings reads the stored sound and subscription, emits them and forgets them, and a successful save is forgotten in the same way. By the time the catch block runs, the only value in reach is the one that has just failed to save, so null is the only honest thing left to emit.

Take the mail subscription with false in storage. loadSettings emits UpdateIsRemindMailSubscribed(false). The user picks true, so true is emitted, and setRemindMailSubscribed throws. Today listeners then receive OccurredException followed by UpdateIsRemindMailSubscribed(null). What I want is the same sequence ending in UpdateIsRemindMailSubscribed(false). The reminder mail screen loads settings and then passes on the chosen value, so a known value is probably there in normal use.

One option is to call settingRepository.getSettings() inside the catch block and emit what it returns. It has the appeal of asking storage directly, but it starts another read straight after a write has failed, and if the two share a cause the read probably fails as well. That failure would need its own handler and would end in null again, in just the situation I am trying to improve.

Another option is an extra parameter through which the caller hands over the previous value. That pushes the bookkeeping onto every screen, and any caller that omits it keeps the null. The class already handles each stored value as it passes through, so it is the natural place to remember one. Callers then need no change, and both method signatures stay as they are.

So I keep a small private TrackedSetting for each of the two settings. Its stored property is filled at the two moments when a value is known to be in storage: when loadSettings finds it present, and directly after the repository write returns. It is deliberately not filled when the new value is emitted, because at that point the value is only a request. Filling it there would make the undo restore the very value that failed.

A null from loadSettings needs a decision. The present code skips the emission for a missing sound or subscription, so listeners keep what they had. I treat the remembered value the same way and set it inside the same let blocks. What the class would restore then stays in line with what listeners were last told by a load, and a partial answer does not wipe out something useful.

Restoring a real value makes one existing weakness worse, which is overlap. Each call launches its own coroutine, so two changes can be in flight together. Suppose false is stored, the user picks true, then false, then true again, and the first write fails after the last choice has been emitted. Today that late failure emits null over the newer choice. With a plain restore it would emit an old value instead, and a plausible wrong value is harder to notice than a blank one.

To cover that, each call takes a number from beginChange before launching, so the numbering follows the order of the calls and not the order in which coroutines happen to run. The undo value is emitted only if that number is still the latest. For the sound, with UGUISU stored, a first change that fails after a second has been requested reports its exception and leaves the selection alone. If the second one fails too, it is the latest, and UGUISU comes back.

There is a limit I accept. If the newer change fails first and the older write succeeds afterwards, listeners have already been returned to the earlier value while storage holds the older request. Closing that gap means serialising the writes, which alters timing for every caller and is a larger decision. The property is volatile and the counter increments under a lock, since I do not know which threads the given scope uses.

The memory belongs to one instance. The component container constructs this class, and probably more than one screen ends up with its own copy, so an instance that has neither loaded nor saved a setting still emits null on failure, exactly as now. updateNotificationChannel does not need the same treatment: its undo value is the inverted flag, which for a simple toggle is already the earlier state. The header and the comments that promise null have to change along with the behaviour.

Tests should pin down several cases: a failed change after a load restores the loaded value, a failed change after a successful save restores the saved one, and a failed change with nothing known yields null. A load with a missing sound should leave the remembered sound usable. For overlap, a test can hold the first write open, start a second change, then let the first fail, and check that OccurredException is emitted without any undo value after it. Each case is worth running for both the subscription and the sound.

@@ -2,8 +2,10 @@
  * Applies user changes to notification and playback settings by emitting events on the dispatcher
  * and persisting them through the two repositories. Each call launches its own coroutine on the
  * given scope. The change methods emit the new value before writing it. If the write throws, they
- * log the error, emit OccurredException and then emit a value that undoes the change. The load
- * methods read stored settings and emit them, so listeners start from saved state.
+ * log the error, emit OccurredException and then emit a value that undoes the change. For the mail
+ * subscription and the sound that value is the last one this instance loaded or saved, or null if
+ * there is none, and it is held back once a newer change to the same setting has been requested.
+ * The load methods read stored settings and emit them, so listeners start from saved state.
  */
 package app.notification.settings
 
@@ -20,36 +22,50 @@
                            private val notificationRepository: NotificationRepository,
                            private val settingRepository: SettingRepository) {
 
+  private val remindMail = TrackedSetting<Boolean>()
+  private val startSound = TrackedSetting<NotificationSound>()
+
   /**
-   * If saving fails, the undo step emits null rather than the previous value, so listeners are
-   * left with an unknown subscription state.
+   * If saving fails, the undo step emits the last subscription state this instance loaded or
+   * saved. It emits null, an unknown state, only when there is no such value.
+   *
+   * A failure that arrives after a newer change was requested is still reported, but it does not
+   * touch the newer choice.
    */
   fun changeIsRemindMailSubscribed(isRemindMailSubscribed: Boolean) {
+    val change = remindMail.beginChange()
     coroutineScope.launch {
       try {
         dispatcher.emit(Action.UpdateIsRemindMailSubscribed(isRemindMailSubscribed))
         settingRepository.setRemindMailSubscribed(isRemindMailSubscribed)
+        remindMail.stored = isRemindMailSubscribed
       } catch (e: Exception) {
         Logger.error(e)
         dispatcher.emit(Action.OccurredException(e))
-        dispatcher.emit(Action.UpdateIsRemindMailSubscribed(null))
+        if (remindMail.isLatest(change)) {
+          dispatcher.emit(Action.UpdateIsRemindMailSubscribed(remindMail.stored))
+        }
       }
     }
   }
 
   fun changeStartNotificationSound(sound: NotificationSound) {
+    val change = startSound.beginChange()
     coroutineScope.launch {
       try {
         dispatcher.emit(Action.UpdateSound(sound))
         // Saves the chosen sound for channel "36" on this device's receiver. If that fails, the
-        // selection is cleared.
+        // selection goes back to the last sound known to be stored.
         notificationRepository.updateReceiverSound("36", sound)
+        startSound.stored = sound
       } catch (e: Exception) {
         Logger.error(e)
         dispatcher.emit(Action.OccurredException(e))
-        // As with the mail setting, a failed save resets the sound to null rather than to the
-        // earlier choice.
-        dispatcher.emit(Action.UpdateSound(null))
+        // As with the mail setting, the sound is reset to null only when no stored value is known,
+        // and a newer choice is left alone.
+        if (startSound.isLatest(change)) {
+          dispatcher.emit(Action.UpdateSound(startSound.stored))
+        }
       }
     }
   }
@@ -88,11 +104,14 @@
         val settings = settingRepository.getSettings()
         dispatcher.emit(Action.UpdateNotificationChannels(settings.notificationChannels))
         // Sound and mail subscription are emitted only when present, so a null leaves the earlier
-        // value in place; channels and trailer autoplay are always emitted.
+        // value in place; channels and trailer autoplay are always emitted. The same goes for the
+        // remembered values that a failed change falls back to.
         settings.sound?.let {
+          startSound.stored = it
           dispatcher.emit(Action.UpdateSound(it))
         }
         settings.isRemindMailSubscribed?.let {
+          remindMail.stored = it
           dispatcher.emit(Action.UpdateIsRemindMailSubscribed(it))
         }
         dispatcher.emit(Action.UpdateTrailerAutoplay(settings.trailerAutoplay))
@@ -116,4 +135,29 @@
       }
     }
   }
+
+  /**
+   * What this instance knows about one setting: the value a failed change goes back to, and which
+   * change was requested last.
+   */
+  private class TrackedSetting<T : Any> {
+
+    /**
+     * The last value loaded from or written to storage, or null if there has been none. A value
+     * that is only requested does not belong here.
+     */
+    @Volatile
+    var stored: T? = null
+
+    @Volatile
+    private var latestChange = 0
+
+    /**
+     * Call this before launching, so that changes are numbered in the order they were requested.
+     */
+    @Synchronized
+    fun beginChange(): Int = ++latestChange
+
+    fun isLatest(change: Int): Boolean = change == latestChange
+  }
 }
